Every chicken run behaves the same way today: a chicken reacts only when it is within 100 units of the target point, and afterwards it pecks for a random time between 20000 and 25000 ms. A scene that wants to stir the whole yard, or just the birds beside a door, or wants a shorter peck or none, has no way to ask for it. Let the code that starts a chicken run choose how far it reaches and how long the pecking lasts. Nonsensical values should be refused up front. Existing chicken runs and the other callback kinds must behave exactly as they do now.

Kind 2 is the chicken callback. It measures the offset between a chicken and a target point and, if the bird is close enough, empties its action queue and gives it a run, a walk loop, a walk and a peck. The only thing a caller can tune is the index, which goes into the walk loop. Who reacts and how long they peck are fixed inside the branch as 10000.0F, 20000 and 25000.

Those numbers are scene choices rather than properties of the callback. The door track handler and the say command both build kind 2 callbacks, with 34 and 25 as the index and a point as the payload, so callers already differ in how they want the chickens to move. They cannot differ in how many birds join in or how soon those birds are done pecking.

The instance holds only kind, payload and index, so there is nowhere to put a reach or a peck time. I could wrap the target and the settings in one payload object, but payload is public and the branch casts it straight to Vector2. Changing what it holds would alter the meaning of a field that other code may read. Three extra private fields are cheaper and leave the payload alone.

The next question is how a caller sets them. A public constructor with six arguments would let someone attach a reach to a kind that binds a string, where it means nothing. A static factory, chickenRun, fixes the kind at 2 and takes a Vector2, so the compiler checks the target and the name says what is being built. The six-argument constructor stays private and serves only as the common place where fields are assigned.

The two existing constructors keep their signatures. The three-argument one passes the defaults to the private constructor, and the Collection one passes 5 as the kind to the three-argument one. That keeps the default values in a single spot and makes it impossible for one constructor to forget a field. Kinds other than 2 carry the defaults too, but they never read them.

For the reach I keep the comparison on squared distances, which avoids a square root and keeps the inclusive bound. The right-hand side becomes reach times reach. With the default of 100.0F that product is exactly 10000 in float arithmetic, so the boundary does not move for existing callers. A chicken at dx 60 and dz 80 gives 3600 + 6400 = 10000 and is still included.

With other values the difference shows. A chicken at dx 90 and dz 120 gives 8100 + 14400 = 22500, which is above 10000, so today it ignores the call whatever the caller wants. With a reach of 150 the limit is also 22500 and the bird runs. In the other direction, a reach of 50 gives a limit of 2500, so the bird at 60 and 80, which reacts today, stays where it is.

Squaring has one trap: a reach of -50 would act just like 50 and hide a caller's mistake. NaN would fail every comparison and quietly move no chicken at all. I refuse both in the factory with an IllegalArgumentException, using a negated test, !(reach >= 0.0F), because that form catches NaN as well. Infinity passes, and its square is still infinity, so it is a natural way to say every chicken. Zero is allowed and selects only a bird standing exactly on the point.

The peck time needs a little more care than swapping two literals. A caller who wants a fixed time will pass the same number twice, and a random source asked for a range with equal ends may well reject it as empty. I would rather not depend on that, so a small helper returns the lower bound directly when both are equal and asks RandomSource2.PROVIDER only otherwise. For 3000 and 3000 the peck is 3000 ms; for the defaults it is still one call with 20000 and 25000, so existing runs draw from the random source just as before. Whether the upper end itself can be drawn is decided by the random source, and I leave that as it is.

A zero time is the obvious way to ask for no peck. Submitting a PeckAction of 0 ms is risky, since I would have to check what that action does with such a duration, so the branch submits the peck only when the chosen time is above zero. With both bounds at zero the walk is then the last thing queued. The same test covers a range that starts at zero and happens to draw it. Negative bounds, or a maximum below the minimum, are refused alongside the bad reach, so the mistake surfaces where the callback is built and not later, while some chicken is being visited.

I considered setters on the callback instead, since the walk loop is configured through plain fields in this same branch. But kind, payload and index are final, and one callback is handed to every chicken in a flock. Values that could change halfway through would let two birds in the same run follow different rules. Final fields set at construction fit the class better.

Several comments state the fixed numbers as facts: the one above the distance test talks about 100 units, and the one above the queue clearing promises a peck of 20000 to 25000 ms. Both have to describe the configured values and mention the defaults only as defaults. The class comment should also say that there is now a second way to build a kind 2 callback, and that a zero peck time leaves the peck out.

Tests should pin the compatible path first: a plain kind 2 callback reacts at a squared distance of exactly 10000, ignores a chicken just beyond it, and ends with a peck drawn from the default range. After that, a reach of 150 should include the 90 and 120 bird and a reach of 50 should leave out the 60 and 80 one. Equal bounds should give that exact time, zero bounds should queue no peck, and a negative or NaN reach, a negative minimum or reversed bounds should throw. One check that the Collection constructor still yields kind 5 is worth having, because it now goes through two other constructors.

@@ -3,7 +3,9 @@
  * payload. Kinds 0 and 1 bind a nullable string or a Long to a DataWriter at position index+1, and
  * kind 2 sends a nearby chicken running and then pecking. Kind 3 reuses the current snapshot, kind
  * 4 places a skating cow, and the default inserts a collection into a list at index. The
- * Collection constructor fixes kind 5, which lands in the default branch.
+ * Collection constructor fixes kind 5, which lands in the default branch. chickenRun builds a kind 2
+ * callback with its own reach and peck time, where a peck time of zero leaves the peck out; the
+ * plain constructor gives that kind the defaults.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 
 public final class SwitchFunction1 implements Callback2 {
 
+    // What a kind 2 callback uses unless chickenRun sets other values: the reach in world units
+    // and the bounds, in ms, of the random peck time.
+    private static final float DEFAULT_REACH = 100.0F;
+    private static final int DEFAULT_PECK_MIN_MS = 20000;
+    private static final int DEFAULT_PECK_MAX_MS = 25000;
+
     public final int kind;
     public final Object payload;
     public final int index;
+    // Read by kind 2 only. The other kinds carry the defaults and ignore them.
+    private final float reach;
+    private final int peckMinMs;
+    private final int peckMaxMs;
 
     public SwitchFunction1(int index, Collection payload) {
-        this.kind = 5;
-        this.index = index;
-        this.payload = payload;
+        this(index, 5, payload);
     }
 
     @Override
@@ -60,17 +70,17 @@
                 float[] delta = new Vector2(chicken.getActor().getWorldX(), chicken.getActor().getWorldZ()).minus(target).components;
                 float dx = delta[0];
                 float dz = delta[1];
-                // Acts only when the chicken is within 100 units of the target, compared as a
-                // squared distance against 10000. For example, dx 60 and dz 80 give 3600 + 6400 =
-                // 10000, which still counts.
-                if (dz * dz + dx * dx <= 10000.0F) {
+                // Acts only when the chicken is within reach of the target, compared as squared
+                // distances. For example, dx 60 and dz 80 give 3600 + 6400 = 10000, which still
+                // counts for the default reach of 100.
+                if (dz * dz + dx * dx <= this.reach * this.reach) {
                     if (chicken.debugMode && MpLogger.INSTANCE.getRd()) {
                         MpLoggerKt.p("===" + chicken.getActor().getName() + ".runTo()");
                     }
                     Vector2 velocity = ChickenBehavior.computeVelocity(i);
                     // Clearing the queue drops pending actions. The chicken then gets run,
-                    // start-walk, a walk loop with the computed velocity, walk and a peck lasting
-                    // a random 20000 to 25000 ms.
+                    // start-walk, a walk loop with the computed velocity, walk and a peck whose
+                    // time lies between the configured bounds, by default 20000 to 25000 ms.
                     chicken.getActionQueue().clear();
                     chicken.submitAction(new ActionTask("run"), null);
                     chicken.submitAction(new StartWalkAction(), null);
@@ -79,8 +89,11 @@
                     walkAction.stopTrackOnExit = true;
                     chicken.submitAction(walkAction, null);
                     chicken.submitAction(new ActionTask("walk"), null);
-                    int peckMs = RandomSource2.PROVIDER.nextIntRange(20000, 25000);
-                    chicken.submitAction(new PeckAction(chicken, peckMs), null);
+                    int peckMs = choosePeckMs();
+                    // A peck time of zero means no peck, so the walk stays the last action.
+                    if (peckMs > 0) {
+                        chicken.submitAction(new PeckAction(chicken, peckMs), null);
+                    }
                 }
                 return unit;
             }
@@ -122,7 +135,46 @@
         }
     }
 
+    /**
+     * Builds a kind 2 callback with its own reach and peck time.
+     *
+     * @param index     the index handed to the walk loop, as for the plain constructor
+     * @param target    the point the distance to each chicken is measured from
+     * @param reach     the greatest distance, in world units, at which a chicken still reacts;
+     *                  Float.POSITIVE_INFINITY reaches every chicken
+     * @param peckMinMs the lower bound of the peck time in ms
+     * @param peckMaxMs the upper bound of the peck time in ms; equal bounds give a fixed time,
+     *                  and zero for both leaves the peck out
+     * @throws IllegalArgumentException if reach is negative or NaN, if peckMinMs is negative, or
+     *                                  if peckMaxMs is below peckMinMs
+     */
+    public static SwitchFunction1 chickenRun(int index, Vector2 target, float reach, int peckMinMs, int peckMaxMs) {
+        // Negated so that NaN is refused as well.
+        if (!(reach >= 0.0F)) {
+            throw new IllegalArgumentException("reach must be zero or more: " + reach);
+        }
+        if (peckMinMs < 0 || peckMaxMs < peckMinMs) {
+            throw new IllegalArgumentException("bad peck time: " + peckMinMs + " to " + peckMaxMs);
+        }
+        return new SwitchFunction1(index, 2, target, reach, peckMinMs, peckMaxMs);
+    }
+
+    // Equal bounds are a fixed time and never reach the random source as an empty range.
+    private int choosePeckMs() {
+        if (this.peckMinMs == this.peckMaxMs) {
+            return this.peckMinMs;
+        }
+        return RandomSource2.PROVIDER.nextIntRange(this.peckMinMs, this.peckMaxMs);
+    }
+
     public SwitchFunction1(int index, int kind, Object payload) {
+        this(index, kind, payload, DEFAULT_REACH, DEFAULT_PECK_MIN_MS, DEFAULT_PECK_MAX_MS);
+    }
+
+    private SwitchFunction1(int index, int kind, Object payload, float reach, int peckMinMs, int peckMaxMs) {
+        this.reach = reach;
+        this.peckMinMs = peckMinMs;
+        this.peckMaxMs = peckMaxMs;
         this.kind = kind;
         this.payload = payload;
         this.index = index;
